When a reader has a word open in the dictionary dialog and the screen rotates, or the fragment's view is torn down for any other reason, the dialog closes and the word is forgotten. The reader has to find the row and pick the word again, which is annoying in a long list. A lookup that is still open when the view goes away should come back, with its search run afresh, once the reader returns, including after the system restores the screen. A lookup the reader has closed must stay closed, and so must one made while a different voa was playing.

The gap sits between two places. The listener's onShow hands the chosen string to mWordDialog, shows it and starts a search, and the string is kept nowhere in the fragment. Then onDestroyView checks mWordDialog.isShowing() and dismisses the dialog. That dismissal is right, because a dialog must not outlive the view that created it, but it is also the moment the reader's place is lost: nothing notes that a lookup was under way or which word it was for.

Take a concrete case. The voa with id 1024 is playing, and the reader selects "harvest" in a row. Today onShow("harvest") opens the dialog. The phone is rotated, onDestroyView finds the dialog showing and dismisses it, and onDestroy releases the Player. The new fragment starts with a fresh adapter, Player and presenter in onCreate, which reads nothing from savedInstanceState beyond passing it to super. The list is fetched again, and no dialog appears.

With the change, the same rotation writes "harvest" and "1024" into the outgoing state, and the new fragment's onCreate reads them back as a pending lookup. Registering on the event bus delivers the sticky event, so the playing id becomes "1024". When the fragment resumes, the two ids match, and the dialog opens on "harvest" and searches again. If the playing id is "1025" by then, the pending lookup is dropped and the reader just sees the list.

The obvious shortcut is to leave the dialog open in onDestroyView. That does not work: the dialog belongs to the view that is going away, and on rotation the activity beneath it goes too, so the window would leak. The comment above the dismissal already says as much. The dismissal stays, and what I carry across is the word, not the dialog.

Retaining the whole fragment instance across configuration changes is another route. It would still lose the word when the process is killed, and it would change the lifetime of the presenter and Player for the sake of one string. Saved instance state covers both cases, and two strings are a tiny payload. A fragment whose view is destroyed while the instance lives on needs no bundle at all, so a field covers that case.

The word alone is not enough, which is why I pair it with the voa that was playing when it was chosen. The words on this screen belong to whatever is playing, and playback may well move on while the view is gone. Opening a dialog for a word from the previous item on top of a new list would look like a glitch. So the pair travels together in a small nested class that also knows how to write itself to a Bundle and read itself back.

I keep two references apart. One is what the dialog was last opened with, and the other is what still waits to be reopened. The first stays set after the reader closes the dialog, so it must never be treated as proof that a lookup is open. Only isShowing() answers that. When the state is kept, the current lookup counts if the dialog is showing, and otherwise the pending one counts, which is null in the ordinary case. A lookup the reader has closed is therefore never saved.

Saving must not disturb the running screen. onSaveInstanceState also runs when the app merely goes to the background, with the dialog still open and the fragment intact. If I marked the lookup as pending there, the next onResume would set the text again and repeat the search on a dialog that never closed. So onSaveInstanceState only reads and writes the bundle, and the pending reference is set only in onDestroyView and onCreate.

The order inside onDestroyView matters: the lookup has to be noted before the dialog is dismissed, because afterwards isShowing() is false and the answer would be lost. There is also the case where a view is destroyed before the pending lookup could be reopened, say because the fragment never resumed. The dialog is not showing then, so the pending lookup is handed on unchanged to the next view. A fragment asked to save before any view exists has a null mWordDialog, so the check tolerates that.

The timing of the reopening needs care too. On rotation the sticky event arrives during register in onViewCreated, before the fragment is resumed, so onResume is the place where both facts are known. After process death the sticky event is gone, and the first one probably arrives only when playback is set up again, possibly after onResume. For that reason the reopening is tried from onResume and from onEvent, and it does nothing until the fragment is resumed and a playing id is known. Whichever comes second opens the dialog.

The attempt uses up the pending lookup before comparing ids, so it happens at most once. Without that, a mismatch would leave an old word waiting, and it could pop up much later when the reader returned to the first voa. Opening any lookup also clears the pending one, so a fresh choice by the reader always wins.

I store the id as a string through String.valueOf. The presenter takes event.item.voaid directly, and the field is probably numeric, but the only thing I need is equality and a value a Bundle can hold. The conversion works in either case and keeps the reopening code independent of the field's type. The fetch receives exactly the argument it receives today.

One visible effect is that reopening runs the search again, because the new dialog starts without results. That is the same sequence a tap goes through, and I route both through one method so they cannot drift apart. The dialog returns with the word chosen in the row. If the dialog lets the reader move on to another word inside it, that later word is not tracked; whether it does still has to be checked. The header comment should also describe this behaviour, since it explains what survives a recreated view, and the note at the register call should say that the playing id depends on it.

Tests should pin down four things: recreating the fragment with "harvest" open and voa 1024 still playing shows the dialog on "harvest"; closing the dialog first and then recreating shows none; recreating while 1025 is playing shows none, and a later event for 1024 does not bring it back; and an event that first arrives after onResume still opens the lookup. A fifth check worth having is that going to the background and returning with the dialog open does not start a second search.

@@ -4,7 +4,9 @@
  * Selecting a word in a row opens WordDialog with that word and starts a search, and the dialog
  * plays sound through the fragment's Player. The presenter and the event bus are bound in
  * onViewCreated and released in onDestroyView, while the adapter, presenter and Player are created
- * in onCreate and so outlive a recreated view.
+ * in onCreate and so outlive a recreated view. A lookup that is still open when the view goes away
+ * is opened again in the next view, also after a restore from saved state, provided that the same
+ * voa is playing.
  */
 package com.zaldenix.voaseries.ui.study.word;
 
@@ -50,6 +52,19 @@
 
 	VoaWordPresenter mPresenter;
 	private BBCWordAdapter mAdapter;
+
+	/** The id from the last PlayItemEvent, or null until one arrives. */
+	@Nullable
+	private String mPlayingVoaId;
+
+	/** What mWordDialog was last opened with. It stays set after the dialog is closed. */
+	@Nullable
+	private Lookup mLookup;
+
+	/** A lookup that lost its view while open and waits to be opened in the next one. */
+	@Nullable
+	private Lookup mPendingLookup;
+
 	/**
 	 * Uses mWordDialog, which exists only after onCreateView, so this listener works only while
 	 * the view is alive.
@@ -57,8 +72,7 @@
 	private BBCWordAdapter.OnShowWordListener mShowListener = new BBCWordAdapter.OnShowWordListener() {
 		@Override
 		public void onShow(String s) {
-			mWordDialog.setWordText(s).show();
-			mWordDialog.search();
+			showLookup(new Lookup(s, mPlayingVoaId));
 		}
 	};
 
@@ -72,6 +86,7 @@
 		mAdapter = new BBCWordAdapter();
 		mPlayer = new Player();
 		mPresenter = new VoaWordPresenter();
+		mPendingLookup = Lookup.restoreFrom(savedInstanceState);
 	}
 
 	@Nullable
@@ -98,7 +113,8 @@
 		mWordsRecyclerView.setAdapter(mAdapter);
 
 		// EventBus delivers a sticky event during register, which calls the presenter at once, so
-		// registering after attachView lets those results find an attached view.
+		// registering after attachView lets those results find an attached view. It also means that
+		// mPlayingVoaId is up to date before onResume looks at it.
 		EventBus.getDefault().register(this);
 	}
 
@@ -106,6 +122,7 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
+		reopenPendingLookup();
 	}
 
 	@Override
@@ -115,8 +132,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This also runs when the app only goes to the background and the dialog stays open, so
+		// mPendingLookup is left alone here.
+		Lookup lookup = getLookupToKeep();
+		if (lookup != null) {
+			lookup.saveTo(outState);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Has to come before the dismissal, after which the dialog no longer counts as open.
+		mPendingLookup = getLookupToKeep();
 		// Dismissing here keeps the dialog from outliving the view that created it.
 		if(mWordDialog.isShowing()){
 			mWordDialog.dismiss();
@@ -134,9 +164,46 @@
 		mPlayer.stopAndRelease();
 	}
 
+	private void showLookup(Lookup lookup) {
+		mLookup = lookup;
+		mPendingLookup = null;
+		mWordDialog.setWordText(lookup.word).show();
+		mWordDialog.search();
+	}
+
+	/**
+	 * The lookup that the next view should open: the one on screen, or else one that is still
+	 * waiting. Null if the user has closed the dialog or never opened it.
+	 */
+	@Nullable
+	private Lookup getLookupToKeep() {
+		if (mWordDialog != null && mWordDialog.isShowing()) {
+			return mLookup;
+		}
+		return mPendingLookup;
+	}
+
+	/**
+	 * Called from onResume and onEvent, because the playing voa may become known before or after
+	 * the fragment is resumed. Whichever comes second opens the dialog.
+	 */
+	private void reopenPendingLookup() {
+		if (mPendingLookup == null || mPlayingVoaId == null || !isResumed()) {
+			return;
+		}
+		Lookup lookup = mPendingLookup;
+		// Dropped even if the voa differs, so that an old word cannot pop up much later.
+		mPendingLookup = null;
+		if (mPlayingVoaId.equals(lookup.voaId)) {
+			showLookup(lookup);
+		}
+	}
+
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void onEvent(PlayItemEvent<Voa> event){
+		mPlayingVoaId = String.valueOf(event.item.voaid);
 		mPresenter.getBBCWords(event.item.voaid);
+		reopenPendingLookup();
 	}
 
 	@Override
@@ -163,4 +230,32 @@
 	public void onBBCLoaded(List<VoaWord> words) {
 		mAdapter.setData(words);
 	}
+
+	/** A word chosen from the list, with the voa that was playing when it was chosen. */
+	private static class Lookup {
+
+		private static final String KEY_WORD = "lookup_word";
+		private static final String KEY_VOA_ID = "lookup_voa_id";
+
+		final String word;
+		final String voaId;
+
+		Lookup(String word, String voaId) {
+			this.word = word;
+			this.voaId = voaId;
+		}
+
+		void saveTo(Bundle outState) {
+			outState.putString(KEY_WORD, word);
+			outState.putString(KEY_VOA_ID, voaId);
+		}
+
+		@Nullable
+		static Lookup restoreFrom(@Nullable Bundle savedState) {
+			if (savedState == null || !savedState.containsKey(KEY_WORD)) {
+				return null;
+			}
+			return new Lookup(savedState.getString(KEY_WORD), savedState.getString(KEY_VOA_ID));
+		}
+	}
 }
